A payment plan row reports the rent and overdue amounts next to what has already been paid of each, but nothing says how much is still open. Any screen that wants to show the balance has to subtract raw doubles itself, with the rounding noise that brings, and has to loop over the rows for a plan total. Please let the plan model report the unpaid rent and unpaid overdue amount per period and summed over all periods. Overpayment should count as nothing owed, a plan without rows should total zero, and the existing properties must stay as they are.

The model holds the amounts of each period as separate doubles, and its own comment spells out the consequence: rent 100 with paid_rent 60 reports 100 and 60, because no balance is computed here. That is faithful to the reply, but the figure a merchant most likely wants from a repayment plan is the 40 that remains. Today the reader has to derive it, and the same goes for overdue against paid_overdue.

The detail screen hands the rows from getData_list to an adapter whose items are DataListBean, so both the row and the list holder are natural places to ask. A row knows its own two pairs of amounts, and ResponseBean knows all the rows. I therefore put the per-period figures on DataListBean and the plan totals on ResponseBean, computed on each call from the current fields. Storing them would mean keeping another value in step with every setter, for arithmetic that costs almost nothing.

Plain subtraction on doubles is the obvious route, but it is a poor one for money. With rent 100.1 and paid_rent 60, the double result is slightly below 40.1 and prints as 40.099999999999994. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give exactly 40.1 before the result is turned back into a double. The totals add the BigDecimal values and convert once at the end, so the noise does not creep back in while summing. I keep double as the return type because that is what the amounts beside it already use.

Naming needs some care. A getter on a bean can become a property of its own wherever the object is mapped through its accessors, and whether any part of the program does that still has to be checked. Calling the methods unpaidRent, unpaidOverdue, totalUnpaidRent and totalUnpaidOverdue, without a get prefix, avoids the question: no new field and no new bean property appears. Existing names are untouched, so callers that fetch the list and bind its rows keep getting what they get now.

An overpaid period is the main edge case. With rent 100 and paid_rent 120 the difference is -20, and I cap that at 0, since nothing is owed for that period. The cap applies per row, before summing. A plan with that row and another of rent 100 and paid_rent 60 therefore totals 40 rather than 20. Letting a surplus offset a later period would be an accounting rule that nothing in this model states, so I do not invent one.

data_list can be null until it is set, and the totals treat that like an empty list and return 0. I do not guard against a null row inside the list, which would fail with a NullPointerException. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException. Neither is a sensible plan row, and hiding it behind a plausible total would be worse than failing.

I read overdue as the amount charged and paid_overdue as the part of it already settled, mirroring rent and paid_rent. The names make that probable, but it should be confirmed against what the server sends. It is also why rent and overdue keep separate totals: one combined figure would assume that overdue is never already contained in rent. Two comments have to change as well, namely the header's claim that values are only stored and returned, and the remark that no balance is computed.

A test should pin 100 against 60 giving 40, 100.1 against 60 giving exactly 40.1, and 100 against 120 giving 0, with the overdue pair covered the same way. For the totals it should check the two-row plan that gives 40 with one period overpaid, and a fresh ResponseBean giving 0 for both. It is also worth asserting that getRent and getPaid_rent still return the values that were set after the balance has been read.

@@ -1,11 +1,13 @@
 /*
  * Models a payment plan reply: result and message sit beside a ResponseBean whose data_list holds
  * one DataListBean per plan period. Nothing here checks result or message before response is read,
- * and all values are only stored and returned. DataListBean is a sibling of ResponseBean, reached
+ * and all values are stored and returned as set; unpaid amounts are worked out from them on each
+ * call. DataListBean is a sibling of ResponseBean, reached
  * as PayPlanList.DataListBean, and is not nested inside it.
  */
 package com.dalvodor.merchant.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPlanList {
@@ -53,6 +55,30 @@
             this.data_list = data_list;
         }
 
+        /**
+         * Totals over all rows, 0 while data_list is null. An overpaid row counts as 0 and does
+         * not reduce what other rows still owe.
+         */
+        public double totalUnpaidRent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data_list != null) {
+                for (DataListBean row : data_list) {
+                    total = total.add(DataListBean.remaining(row.rent, row.paid_rent));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        public double totalUnpaidOverdue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data_list != null) {
+                for (DataListBean row : data_list) {
+                    total = total.add(DataListBean.remaining(row.overdue, row.paid_overdue));
+                }
+            }
+            return total.doubleValue();
+        }
+
     }
 
     /**
@@ -67,7 +93,7 @@
         private String paid_status;
         /**
          * Amounts are doubles kept separately: rent 100 with paid_rent 60 still reports 100 and
-         * 60, because no balance is computed here.
+         * 60, and the 40 still open comes from unpaidRent.
          */
         private double overdue;
         private double rent;
@@ -141,6 +167,22 @@
             this.machine_no = machine_no;
         }
 
+        /**
+         * Named without a get prefix so that the unpaid amounts do not become bean properties.
+         */
+        public double unpaidRent() {
+            return remaining(rent, paid_rent).doubleValue();
+        }
+
+        public double unpaidOverdue() {
+            return remaining(overdue, paid_overdue).doubleValue();
+        }
+
+        // Decimal arithmetic keeps 100.1 - 60 at 40.1; overpayment leaves 0.
+        private static BigDecimal remaining(double due, double paid) {
+            return BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(paid)).max(BigDecimal.ZERO);
+        }
+
 
     }
 }
